The multiple-cards animation always loops until something calls stopAnimation. The options list passed to startAnimation is ignored. A screen that only needs to show the hint briefly has to time the loop and stop it by hand.

Callers should be able to pass an option such as "repeat=3" in the options list. The animation then plays that many full cycles, clears its cards and stops by itself. When the option is absent, malformed or not positive, the animation keeps looping exactly as it does today, so existing callers see no change.

Today startAnimation ignores its options and calls animateCollision. That method builds two faded-out cards and chains fade in, slide away and fade out into mAnimatorSet. It then attaches an end listener that calls removeViews and animateCollision again. Nothing ever breaks that chain except stopAnimation, which detaches the listener before cancelling. The loop is unconditionally infinite, and the class comment says outright that options are not used.

The gap is that a caller cannot ask for a bounded number of cycles. The options parameter is already part of the controller contract and is the natural channel for this. It is a list of strings, so I use a simple key=value form, "repeat=N", and expose the prefix as a public constant so callers can build the string without retyping it. Only that one option is recognised. Any other entry is skipped, so lists meant for other controllers still work.

I keep the count in a field, mRemainingCycles, which holds the number of cycles still to play after the current one, with -1 meaning loop forever. startAnimation parses the options and sets the field to count minus one for a positive count, otherwise to -1. The end listener still calls removeViews first, because the cards of the finished cycle must go either way. It then returns if the counter is zero, decrements it if it is positive, and calls animateCollision. I considered counting inside animateCollision instead. But that method is just the builder for one cycle, and the decision to continue already lives in the listener, which the header comment describes as the place where the loop restarts.

Parsing lives in a small static helper. It returns -1 for a null list, for no matching entry and for an entry whose number fails Integer.parseInt, which is caught as NumberFormatException. A zero or negative number comes back as is, but startAnimation only honours positive counts, so "repeat=0" loops forever rather than playing nothing. Playing no cycle at all would make startAnimation a silent no-op, which seems more surprising than the default. I trim the number so "repeat= 2" still works, and skip null entries in the list.

For stopAnimation there is one new state: after the last bounded cycle, mAnimatorSet holds an already finished set. Removing listeners from it and cancelling it does nothing harmful, so stopAnimation keeps working after the animation ended on its own. The header comment claimed mAnimatorSet always holds the cycle now running, which is no longer true, so I reword it to "the latest cycle". I also update both comments that describe the endless loop.

Take options containing "repeat=2". Today this gives an endless loop of roughly 2800 ms cycles. With the change mRemainingCycles starts at 1. At the first end it drops to 0 and a second cycle is built. At the second end removeViews runs and the listener returns, so the animation stops after about 5600 ms with no cards left in the container. With options holding "repeat=abc", or an empty list, or null, the helper returns -1, the field is -1 and the loop runs forever, as it does now.

Tests should pin the cycle count for a positive value and check that nothing is rebuilt after the final cycle. They should also cover the fallback to infinite looping for missing, malformed and non-positive values, and confirm that stopAnimation after natural completion does not throw. The single caller constructs the controller and presumably passes its usual options, none of which start with the prefix, so its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping animation of two cards that land on the reader side by side, one slides away,
  * and both fade out. Each cycle is built from scratch by animateCollision. When a cycle ends, its
- * end listener clears every view except the reader picture and builds the next cycle. mAnimatorSet
- * always holds the cycle now running, so stopAnimation can only work once startAnimation has run
+ * end listener clears every view except the reader picture and builds the next cycle, unless a
+ * repeat option limited the count and the last cycle has played. mAnimatorSet always holds the
+ * latest cycle, so stopAnimation can only work once startAnimation has run
  * at least once.
  */
 package com.fenvevo.merchant.ui.animations;
@@ -25,14 +26,25 @@
 
 /**
  * More than one card was presented at once: two cards come in over the reader together, then one
- * of them is taken away, over and over until stopAnimation. Options are not used.
+ * of them is taken away, over and over until stopAnimation. An option of the form "repeat=N" with
+ * a positive N plays only N cycles and then stops by itself; other options are ignored.
  */
 public class CardCollisionAnimationController extends CheckoutAnimationController {
+    /**
+     * Option prefix that limits the number of cycles, for example "repeat=3".
+     */
+    public static final String OPTION_REPEAT_PREFIX = "repeat=";
+
     /**
      * Replaced on every cycle, so stopAnimation always cancels the current set rather than a
      * finished one.
      */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Cycles still to play after the current one, or -1 to loop until stopAnimation.
+     */
+    private int mRemainingCycles = -1;
 
     public CardCollisionAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
@@ -40,7 +52,25 @@
 
     @Override
     public void startAnimation(List<String> options) {
+        int repeat = parseRepeatCount(options);
+        mRemainingCycles = repeat > 0 ? repeat - 1 : -1;
         animateCollision();
+    }
+
+    private static int parseRepeatCount(List<String> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (String option : options) {
+            if (option != null && option.startsWith(OPTION_REPEAT_PREFIX)) {
+                try {
+                    return Integer.parseInt(option.substring(OPTION_REPEAT_PREFIX.length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +116,13 @@
                 // Clearing the views before the rebuild stops cards from piling up, since every
                 // cycle adds two new image views.
                 removeViews();
+                // A bounded run ends here once its last cycle has played.
+                if (mRemainingCycles == 0) {
+                    return;
+                }
+                if (mRemainingCycles > 0) {
+                    mRemainingCycles--;
+                }
                 animateCollision();
             }
         });
